The ad tests only look for the first native ad view in the window, so they cannot tell one ad view from a failed load leaving a stale view behind, or the timed loop stacking a second one. The unit-id fallthrough is only checked from unit 0 to unit 1. Nobody checks that the manager can leave the error state once ids work again. The interstitial check fails with a bare null pointer, and the close-button check only looks left of the image. The tests should pin these behaviours down, so that a regression is caught and named clearly.

The test class drives the ad code on AppActivity through Robolectric. Its one helper, nativeAdView, walks the decor view depth-first and returns the first VivoNativeExpressView it meets, or null. Every ad-view assertion in the file goes through that helper. So every ad-view check is about "the first ad view" and never about how many there are. If the manager attaches a new view for unit 1 while the view from unit 0 is still in the tree, the fallthrough test still passes: some view is shown, and the index is 1. The same holds for the timed loop. A second native view stacked next to the first goes unseen.

The first gap I want to close is a way to see all the ad views. I will rewrite the search as a collector that gathers every VivoNativeExpressView into a list. Like the current helper, it stops descending once it hits one, so an ad view's own children are not searched. I will then rebuild nativeAdView on top of it, so the first element or null comes out exactly as today. Every existing call keeps its meaning. A second helper, nativeAdViews, returns the whole list for tests that care about the count. I could have written a separate counting walk, but two walks would risk drifting apart. One collector keeps "first" and "all" consistent by construction. The helper needs java.util.List and java.util.ArrayList, so those imports join Arrays.

In the loop test, the first idle of 53 000 ms is meant to bring up the native ad. Today the test only asserts that some view is non-null and shown. I will assert that exactly one ad view is in the tree and that it is shown. That is strictly stronger than assertNotNull, since a size of one implies a view exists. After the second idle of 50 000 ms, the test reads ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. If no dialog was created, the test dies with a NullPointerException rather than a clear assertion. Adding assertNotNull before isShowing turns that into a proper failure message. I also want the loop not to have stacked a native view by the time the interstitial is up. I do not know from these lines whether the native ad is hidden or removed while the interstitial shows, so I will only assert that there is at most one.

The hide test calls showNativeAd(true, true), idles 100 ms, and then calls showNativeAd(false, true). It checks isShown() on the first ad view, and a missing view shows up only as a NullPointerException. Worse, the test never proves the ad was visible before the hide. If the show path broke and nothing ever became visible, the final assertFalse would still pass. I will assert that the view is shown right after the 100 ms idle. The fallthrough test already relies on a load becoming visible within that window, so this is consistent. After the hide, I will fetch the view once, assert it is non-null, and assert it is not shown. A forced close is currently expected to leave the view in the tree, because the existing line dereferences it. So I will also assert that exactly one view is present, meaning the hide did not leave a duplicate behind either.

The fallthrough test blanks unit 0 and expects a load to land on unit 1, with its view shown. I will add a check that exactly one ad view is present at that point. That is the case the stale-view worry is about: unit 0 failed, and nothing from it may linger. The second half of the test, where every id is blank and the state must be AD_STATE_ERROR with no ad view, stays as it is.

Two things about unit-id handling are still unpinned. First, the fallthrough is only ever tested one step deep. A manager that tried unit 0 and unit 1 and then gave up would pass. I will add a test that blanks every id except the last, using Arrays.fill over the range 0 to unitIds.length - 1. It then expects getLoadSuccessIndex() to equal unitIds.length - 1, with one shown ad view. The existing test already expects index 1 to be valid, so the array has at least two entries and that range is never empty. With two entries the new test blanks only index 0 and overlaps the old one. With three entries it blanks 0 and 1 and expects 2, which the old test never reaches.

Second, the error state is only ever entered, never left. Reloading on the same manager is already exercised, since the existing test calls load(true) twice. So I will add a test that blanks every id, loads, and confirms AD_STATE_ERROR. It then puts the ids back and loads again, expecting index 0 and a single shown view. A manager that latched ERROR, or that kept counting from the last failed index, would fail here.

To put the ids back mid-test, I will call the existing restoreUnitIds method rather than repeat the System.arraycopy. It copies the clone taken when the test instance was built back into ConstantAdArgs.NATIVE_TEMPLATE_AD_UNIT_ID. Calling it again in @After is harmless, because it only overwrites the shared array with the same values. Both new tests depend on that same method restoring the array afterwards. That matters because, as the comment on it says, the array is static state shared across the run.

For the new tests I take unitIds.length from the clone, not from the live array. Within one test the two arrays have the same length, but reading the clone makes it plain that the bound comes from the untouched ids. The timed loop from AppActivity should not interfere with these manager tests. They idle only 100 ms, while the loop's first native ad in the other test needs a 53 000 ms idle.

Here are two concrete cases. Suppose there are three unit ids, and a manager stops after unit 1. Today's tests pass against it: unit 0 blank, unit 1 valid, index 1. Under the new last-unit test, ids 0 and 1 are blank, the expected index is 2, and that manager fails. Now take a manager that leaves unit 0's view attached after the fallthrough. Today nativeAdView returns the first view in depth-first order, and if that one happens to be shown the test passes. With the count check, nativeAdViews returns two views, and assertEquals(1, …) fails with "expected 1 but was 2".

The close-button test lays the button out at 400 by 800 and draws it at mdpi. It checks the middle of the image at (366, 316) for 0xFFD32F2F, and 12 px to the left at x 330 for transparent. The comment says the image spans x 342 to 390 and y 292 to 340. Only the left side is guarded, so a version that drew the image too far right, too high or too low would still pass. I will add three more transparency checks, each well clear of the image edges so they do not depend on where the edge pixels fall. The first is at x 400 - 10 + 5 = 395, in the 10 px margin right of the image, on row 316. The second is at y 400 - 108 - 6 = 286, above the top, in column 366. The third is at y 400 - 108 + 48 + 6 = 346, below the bottom, in the same column. These use the same arithmetic style as the existing lines, so the link to the 10 px margin and the 108 px offset stays visible. I will extend the comment to say the canvas must stay clear on the other sides too.

I will not add checks inside the image near its corners. The drawable may have transparent or anti-aliased corners, and only its centre colour is known from these lines. Nothing in this work loosens or drops a check. assertNotNull(adView) in the loop test gives way to a size-of-one check that implies it. Every other existing assertion remains, in its original order. No production code or shared constant changes; the shared array is written only inside tests and restored after each.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -47,21 +49,33 @@
     }
 
     /**
+     * Depth-first: every VivoNativeExpressView in the tree, in the order they are met. The
+     * children of an ad view are not searched.
+     */
+    private static List<View> nativeAdViews(View view) {
+        List<View> found = new ArrayList<>();
+        collectNativeAdViews(view, found);
+        return found;
+    }
+
+    private static void collectNativeAdViews(View view, List<View> found) {
+        if (view instanceof VivoNativeExpressView) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectNativeAdViews(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
      * Depth-first: the first VivoNativeExpressView found, or null when the tree has none.
      */
     private static View nativeAdView(View view) {
-        if (view instanceof VivoNativeExpressView) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = nativeAdView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<View> found = nativeAdViews(view);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -70,14 +84,18 @@
         // After the first idle the native ad must show with no dialog yet; the second idle must
         // bring up the interstitial as a dialog in the SHOW state.
         SignInTest.idle(53_000);
-        View adView = nativeAdView(game.getWindow().getDecorView());
-        assertNotNull(adView);
+        List<View> adViews = nativeAdViews(game.getWindow().getDecorView());
+        assertEquals(1, adViews.size());
+        View adView = adViews.get(0);
         assertTrue(adView.isShown());
         assertNull(ShadowDialog.getLatestDialog());
 
         SignInTest.idle(50_000);
         Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertNotNull(interstitial);
         assertTrue(interstitial.isShowing());
+        // The loop must not have stacked a second native view on the way to the interstitial.
+        assertTrue(nativeAdViews(game.getWindow().getDecorView()).size() <= 1);
         assertEquals(AdState.AD_STATE_SHOW, game.interstitialAdHandler.getAdState());
     }
 
@@ -87,9 +105,13 @@
         // Show, idle briefly, then hide with force-close; the view must end up off screen.
         AppActivity.showNativeAd(true, true);
         SignInTest.idle(100);
+        assertTrue(nativeAdView(game.getWindow().getDecorView()).isShown());
         AppActivity.showNativeAd(false, true);
 
-        assertFalse(nativeAdView(game.getWindow().getDecorView()).isShown());
+        View adView = nativeAdView(game.getWindow().getDecorView());
+        assertNotNull(adView);
+        assertFalse(adView.isShown());
+        assertEquals(1, nativeAdViews(game.getWindow().getDecorView()).size());
     }
 
     @Test
@@ -104,6 +126,8 @@
         SignInTest.idle(100);
         assertEquals(1, manager.getLoadSuccessIndex());
         assertTrue(nativeAdView(game.getWindow().getDecorView()).isShown());
+        // Nothing from the failed unit 0 may linger next to unit 1's view.
+        assertEquals(1, nativeAdViews(game.getWindow().getDecorView()).size());
 
         // With every id blanked the manager must end in ERROR and no ad view may remain.
         Arrays.fill(ConstantAdArgs.NATIVE_TEMPLATE_AD_UNIT_ID, "");
@@ -111,6 +135,43 @@
         SignInTest.idle(100);
         assertEquals(AdState.AD_STATE_ERROR, manager.getAdState());
         assertNull(nativeAdView(game.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void onlyTheLastUnitLoadingLandsOnTheLastIndex() {
+        AppActivity game = Robolectric.setupActivity(AppActivity.class);
+        NativeTemplateAdMgr manager = new NativeTemplateAdMgr(game);
+        manager.init(0);
+        // Every unit but the last is blanked, so the load has to fall through all of them.
+        int last = unitIds.length - 1;
+        Arrays.fill(ConstantAdArgs.NATIVE_TEMPLATE_AD_UNIT_ID, 0, last, "");
+        manager.load(true);
+        SignInTest.idle(100);
+
+        assertEquals(last, manager.getLoadSuccessIndex());
+        List<View> adViews = nativeAdViews(game.getWindow().getDecorView());
+        assertEquals(1, adViews.size());
+        assertTrue(adViews.get(0).isShown());
+    }
+
+    @Test
+    public void theManagerRecoversFromAnErrorOnceTheIdsWorkAgain() {
+        AppActivity game = Robolectric.setupActivity(AppActivity.class);
+        NativeTemplateAdMgr manager = new NativeTemplateAdMgr(game);
+        manager.init(0);
+        Arrays.fill(ConstantAdArgs.NATIVE_TEMPLATE_AD_UNIT_ID, "");
+        manager.load(true);
+        SignInTest.idle(100);
+        assertEquals(AdState.AD_STATE_ERROR, manager.getAdState());
+
+        // With the ids put back the next load must start again from unit 0 and show its view.
+        restoreUnitIds();
+        manager.load(true);
+        SignInTest.idle(100);
+        assertEquals(0, manager.getLoadSuccessIndex());
+        List<View> adViews = nativeAdViews(game.getWindow().getDecorView());
+        assertEquals(1, adViews.size());
+        assertTrue(adViews.get(0).isShown());
     }
 
     @Test
@@ -125,5 +186,10 @@
         // The image spans x 342 to 390 and y 292 to 340; the first check hits its middle, (366,
         // 316), and this one x 330, 12 px left of it, where nothing may be drawn.
         assertEquals(0, screen.getPixel(400 - 10 - 60, 800 / 2 - 108 + 24));
+        // Right of, above and below the image the canvas must stay clear too: x 395 in the 10 px
+        // margin, y 286 above its top and y 346 below its bottom.
+        assertEquals(0, screen.getPixel(400 - 10 + 5, 800 / 2 - 108 + 24));
+        assertEquals(0, screen.getPixel(400 - 10 - 24, 800 / 2 - 108 - 6));
+        assertEquals(0, screen.getPixel(400 - 10 - 24, 800 / 2 - 108 + 48 + 6));
     }
 }
